Simplify the XML selection check for the project tree without changing any answer it gives. Today one result variable is reassigned in every branch, some paths return early while others fall to the end, and the flag values are bare numbers tested one at a time, so it is hard to see which combinations skip the content type check. The check on the project URL and the check on the selected files should each be readable separately, and the flag values should explain themselves. Callers must keep getting the same result for the same flags and selection.

isXmlSelection answers one question, whether the current project tree selection counts as XML, but it does so through a single mutable xmlSel that starts false and is then written in every branch. To know what a given input returns, I have to follow that variable through three branches and a loop. Several of those writes do nothing: the flags == 0 branch sets false on something already false, and the loop sets false just after testing that the value is false.

The flag handling is the second source of friction. When 0x40 is set, the condition compares flags against 0x20, 0x10, 4, 0x80 and 1 separately, each with == 0, joined by &&. What it really asks is whether any bit out of one fixed group is present. Written as five comparisons, a reader has to confirm that they all have the same shape before trusting that reading, and the long comment above has to repeat the whole list.

A chain of "this bit is clear" tests is exactly equivalent to masking with the union of those bits and comparing with zero. The union here is 0xB5. I prefer to write the constant as the individual bits joined with |, because then it can be compared directly with the values used today. I name it after its effect, UNCHECKED_FLAGS, since the visible effect is that the selection passes without a content type check. I don't know for certain what each bit stands for in the tree, so I avoid names that would claim more than the code shows. The same caution applies to PROJECT_URL_FLAG for 0x40.

Take flags 0x40 first. Under the present condition all five comparisons hold, so the content type of the project URL decides. With the mask, 0x40 & 0xB5 is 0, so the same content type check decides. With 0x41, the comparison against 1 fails today and the method falls through to true; with the mask, 0x41 & 0xB5 is 1, which is not zero, and the result is again true. A value such as 0x42 is worth a look too: bit 2 is not in the group, so the URL is checked both before and after.

That last case is why I do not shorten the condition to flags == PROJECT_URL_FLAG, tempting as it looks. It would agree for 0x40 and 0x41 but turn 0x42 into an unconditional true. I can't tell whether that combination ever occurs, and a refactor is not the place to decide it doesn't matter. The mask keeps the treatment of bits outside the group exactly as it is.

For the rest of the method, returning directly from each case removes the need for the shared variable. No flags returns false at once, the 0x40 case returns either the content type result or true, and whatever remains is a question about the selected files. The file loop does need a running value, so it moves into a private method of its own, isXmlFileSelection, where xmlSel has one meaning and a short life.

The loop has a subtle rule that I must not tidy away. It is not "all entries are XML". A non-XML regular file stops it with false, but a non-XML entry that is not a regular file, such as a directory, only sets the value to false and lets the loop go on, so a later entry can overwrite it. Suppose a directory whose type is not XML is followed by an XML file: the first pass gives false without stopping, the second gives true, and the answer is true. In the reverse order the answer is false. The separate method gives the same two answers, because it keeps the running value and the same stop condition.

Replacing this with a stream and allMatch would look neater but would reject the directory-then-XML selection that is accepted today. Skipping directories altogether would go wrong the other way, accepting the XML-then-directory order. Either might be a sensible rule, but each is a change in behaviour and deserves its own decision. So I keep the loop, drop only the redundant assignment before break, and leave a comment explaining that the last entry checked decides when nothing stops the loop.

A null array and an empty array both count as XML now, since the value starts true and the loop has nothing to do. I keep the null guard and the true start inside the new method and say so in its Javadoc, because that is surprising for a method with this kind of name. Getting the array remains in isXmlSelection, so the new method depends only on the files it receives and does not need a ProjectView.

One thing I leave alone on purpose is the call to getProjectUrl, which happens even when one of the unchecked flags makes the URL irrelevant. Moving it inside the condition would be slightly leaner, and it is probably a plain getter, but leaving it where it is means I don't have to prove that nobody relies on the call. The signature of isXmlSelection also stays as it is, and XmlRefactoringAction, which simply returns its result, needs no change.

Tests should pin the answers rather than the structure. For flags I would cover 0, 0x40 with an XML and a non-XML project URL, 0x40 combined with each of the five unchecked bits in turn, and 0x42. For files, with a flag value such as 1, I would cover null, an empty array, a single non-XML regular file, and the directory and XML file pair in both orders. The pair is the most valuable, since it is the case a later cleanup would most easily break.

@@ -34,6 +34,17 @@
   protected static final Translator messages = I18nSupport.getTranslator();
   
   /**
+   * Selection flag for which the project URL is considered instead of the selected files.
+   */
+  private static final int PROJECT_URL_FLAG = 0x40;
+  
+  /**
+   * Selection flags which, when set together with {@link #PROJECT_URL_FLAG}, make the selection
+   * count as XML without a content type check.
+   */
+  private static final int UNCHECKED_FLAGS = 0x20 | 0x10 | 4 | 0x80 | 1;
+  
+  /**
    * Show errors in problems view.
    * 
    * @param systemID SystemID of the document.
@@ -63,44 +74,51 @@
   }
 
   /**
+   * Check if the selection from the project tree counts as XML. Depending on the flags, either the
+   * project URL or the selected files are considered.
+   * 
    * @param flags Flags indicating what has been selected in the project tree.
    * @param projectView The project view.
    * @return <code>true</code> if we have a valid xml selection.
    */
   public static boolean isXmlSelection(final int flags, final ProjectView projectView) {
-    boolean xmlSel = false;    
     // No flags never count as an XML selection.
     if (flags == 0) {
-      xmlSel = false;
-    } else if ((flags & 0x40) != 0) {
+      return false;
+    }
+    
+    if ((flags & PROJECT_URL_FLAG) != 0) {
       // Check the project URL when none of the other flags is set
       URL selectedURL = projectView.getProjectUrl();
-      // With 0x40 set and none of 0x20, 0x10, 4, 0x80 or 1, the content type of the project URL
-      // decides. For example, flags 0x40 check the URL, while 0x41 falls through to true without a
-      // check.
-      if ((flags & 0x20) == 0 && (flags & 0x10) == 0 && (flags & 4) == 0
-          && (flags & 0x80) == 0 && (flags & 1) == 0) {
-        String contentType = MimeTypeUtil.getMimeType(selectedURL);
-        xmlSel = ContentTypeChecker.isXMLContentType(contentType);
-        return xmlSel;
+      // With none of the unchecked flags set, the content type of the project URL decides. For
+      // example, flags 0x40 check the URL, while 0x41 falls through to true without a check.
+      if ((flags & UNCHECKED_FLAGS) == 0) {
+        return ContentTypeChecker.isXMLContentType(MimeTypeUtil.getMimeType(selectedURL));
       }
       
-      xmlSel = true;
-    } else {
-      // Check the selected files
-      File[] selectedFiles = projectView.getSelectedFiles();
-      // Starts true, so a null or empty file list counts as XML.
-      xmlSel = true;
-      if (selectedFiles != null) {
-        for (File file : selectedFiles) {
-          String contentType = MimeTypeUtil.getMimeType(file.getPath());
-          xmlSel = ContentTypeChecker.isXMLContentType(contentType);
-          // A non-XML regular file ends the loop with false. A non-XML entry that is not a regular
-          // file does not stop it, and the result then comes from the last entry checked.
-          if (!xmlSel && file.isFile()) {
-            xmlSel = false;
-            break;
-          }
+      return true;
+    }
+    
+    return isXmlFileSelection(projectView.getSelectedFiles());
+  }
+
+  /**
+   * Check the content types of the selected files.
+   * 
+   * @param selectedFiles The selected files, can be <code>null</code>.
+   * @return <code>true</code> if the files count as a valid xml selection. This is also the case for
+   * a <code>null</code> or empty array.
+   */
+  private static boolean isXmlFileSelection(final File[] selectedFiles) {
+    // Starts true, so a null or empty file list counts as XML.
+    boolean xmlSel = true;
+    if (selectedFiles != null) {
+      for (File file : selectedFiles) {
+        xmlSel = ContentTypeChecker.isXMLContentType(MimeTypeUtil.getMimeType(file.getPath()));
+        // A non-XML regular file ends the loop with false. A non-XML entry that is not a regular
+        // file does not stop it, and the result then comes from the last entry checked.
+        if (!xmlSel && file.isFile()) {
+          break;
         }
       }
     }
